A successful login response can still leave the app in a broken state. The account is bound and, if the bound id changed, call records, companies, messages and cached user info are wiped before the response has been fully read. A response missing one field therefore fails the login after local data is already gone. A failed bind is not detected either: the login goes ahead and stores whatever id came back. Callers also get a plain exception and cannot tell a rejected login from a failed bind.

The whole response should be checked before anything is bound or cleared. A failed bind should end the login without clearing anything, and the error should say what went wrong.

Today the success branch of receiveClientResult does everything in one run. It reads the status and the account, then calls bindAppAccount on FreeppSDK. It compares the returned id with ChatConfig's saved getAccountFreeppId and, if they differ, deletes call records and companies, cleans the message module and cleans UserInformation. Only after that does it read nickname, username, mobile, email, token and avatarUrl with getString, which throws when a key is absent. The existing comment says so outright: a missing field fails the login after the clearing.

The order is the cause of the problem. Anything that can fail because of the response content should run before anything that changes state, and here the reverse is true. Take a response with status "100", account "a1", bind returning "y" while "x" is saved, and no "email" key. Today the account is bound, the local records are deleted, and then getString("email") throws a JSONException. clientError passes that to fault. The user is not logged in, the old user's data is gone, and the SDK is bound to the new account. With the new order, every field is read into a UserInfo first. The same response throws the same JSONException before bindAppAccount is called and before anything is cleared.

The second weakness is the bind result itself. The code logs the id and getLastErrorCode "to help trace a failed bind", so the author expected binds to fail, but nothing acts on the failure. If bindAppAccount returns an empty string, it differs from any real saved id, so local data is wiped. The empty id is then written into UserInfo and into ChatConfig, and the listener still gets "100". If it returns null, freeppId.equals throws a NullPointerException with no useful message. Both cases should end the login with a clear error and leave local data alone. I check with TextUtils.isEmpty, which the file already uses in setParam and which covers both null and empty.

For the error, I want callers to be able to tell the cases apart without parsing message text. A nested public exception type that extends Exception carries a reason and the server status. The listener's fault signature takes Exception, so existing implementations keep compiling and keep receiving an Exception. A caller that wants the details can check the type. I use int constants for the reason rather than an enum, to keep the addition small and in the plain style of this file.

The rejected-status case has to stay as it is for anyone reading the message. Today a status other than "100" is thrown as new Exception(statue). The new exception is built with the status as its message, so getMessage returns the same text, and the type is still an Exception. The only difference a caller sees is that it can now also call getReason and getStatus.

For the bind failure, the message includes getLastErrorCode so the failure can be traced from the error alone, not just from the debug log. The status stored there is the "100" the server sent. That is correct, since the server accepted the login and the local bind failed, and the reason constant marks that difference.

I considered wrapping the missing-field JSONException in the new type too. That would change the exception type fault receives for a malformed response, and nothing in the task needs that. The real harm was the clearing before the read, and the new order fixes that on its own. A JSONException from a bad response stays a JSONException.

I also considered keeping everything inline in receiveClientResult and just moving the getString calls up. That would work, but the method already mixes parsing, SDK binding, switch-account cleanup, persistence and the contact upload. Splitting these into private steps makes the required order visible where the steps are called: parse, bind, clear if the account changed, save, upload. The helpers are private, so no other code depends on them.

parseUserInfo takes the account that receiveClientResult already read, because I need the account string again for the bind. I don't want to rely on a getter on UserInfo that I have not seen used here. It sets the password from the field and reads the six keys exactly as before. The freepp id is set on the returned object after binding, as before, just later.

bindFreeppAccount keeps the same call with empty extra arguments and the same debug line, then throws on an empty result. clearPreviousAccountData holds the unchanged comparison and the four cleanup calls. saveLogonInfo keeps the existing order: setUserInfo, then setAccount with the name the user typed, then the freepp id and the credentials in ChatConfig. Nothing changes in what is stored, the keys read, or the request sent. setParam and the contact upload are untouched.

sendMemberInfo still has to run after the user info is stored, because it reads the token from UserInformation. I keep it as the last step before returning the status and reword its comment to point at the new save step. Nothing else in the upload depends on the reordering.

Edge cases: a response whose status is not "100" never reaches parsing, so it behaves exactly as today apart from the subtype. A full response with a bind returning the same id as saved goes through with no clearing, as before. A full response with bind returning "" used to clear data, store "" and report success. Now it reports a bind failure with status "100" and leaves both the old id and the data alone. A bind returning null used to produce a NullPointerException. Now it produces the same bind-failure error.

The file header and the listener's documentation describe the old flow and the errors fault receives, so I update both. The header now says the response is validated before binding and clearing. The listener doc now says fault can receive the new exception or a JSONException for a malformed response.

Tests should pin down four things. A response missing any one of the six fields throws a JSONException, with bindAppAccount never called and no cleanup run. An empty or null bind result yields the new exception with the bind-failure reason and status "100", and the saved freepp id is unchanged. A non-"100" status yields the rejected reason, with a message equal to the status. A full response with a new id still clears the old data, stores the user, and returns "100".

@@ -2,9 +2,11 @@
  * Performs login with a user name and password against "/member/login" through
  * OKHttpClientManager's listener callbacks. init must store the name, password and listener before
  * connectionLogon, because every callback reads those fields. setParam builds the form.
- * receiveClientResult checks the status, binds the account in FreeppSDK, clears local data when
- * the bound id changes, and saves user info and credentials. It then uploads the cached contact
- * list. Results go to the listener's success method and errors to its fault method.
+ * receiveClientResult checks the status and reads every user field before anything else, so a
+ * malformed response changes nothing. It then binds the account in FreeppSDK, fails the login if
+ * the bind gives no id, clears local data when the bound id changes, and saves user info and
+ * credentials. It then uploads the cached contact list. Results go to the listener's success
+ * method and errors to its fault method.
  */
 package com.obvonix.wowchat.uc.biz;
 
@@ -35,12 +37,39 @@
 
     /**
      * success receives the value returned by receiveClientResult, which is the status "100". fault
-     * receives the error passed to clientError.
+     * receives the error passed to clientError: a LogonException when the server rejects the login
+     * or the account bind fails, or a JSONException when the response is malformed.
      */
     public interface LogonResultListener {
         public void success(Object object);
 
         public void fault(Exception e);
+    }
+
+    /**
+     * Raised when the login cannot complete. getStatus holds the status the server returned, and
+     * getReason tells a rejected login apart from a login the server accepted but the bind failed.
+     */
+    public static class LogonException extends Exception {
+        public static final int REASON_REJECTED = 1;
+        public static final int REASON_BIND_FAILED = 2;
+
+        private final int reason;
+        private final String status;
+
+        public LogonException(int reason, String status, String message) {
+            super(message);
+            this.reason = reason;
+            this.status = status;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getStatus() {
+            return status;
+        }
     }
 
     public LogonEvent(Context c) {
@@ -74,55 +103,23 @@
                         // the status text as the exception message.
                         if(statue.equals("100")){
                             String account = jsonObject.getString("account");
-                            // The account is bound with empty extra arguments. The returned id is
-                            // logged together with the SDK's last error code to help trace a
-                            // failed bind.
-                            String freeppId = FreeppSDK.getInstance().bindAppAccount(account, "", "");
-                            LogUtil.d("logon account is " + account + " freepp id is " + freeppId + " error code is "
-                                            + FreeppSDK.getInstance().getLastErrorCode()
-                            );
-
-                            // When the newly bound id differs from the one saved at the previous
-                            // login, call records, companies, message data and cached user info
-                            // are cleared. This happens before the new user's info is stored.
-                            if(!freeppId.equals(ChatConfig.getChatConfig().getAccountFreeppId())){
-                                ChatFrogDatabaseManager.CallRecord.deleteRecord();
-                                ChatFrogDatabaseManager.Company.deleteCompany();
-                                MessageModule.getInstance().cleanData();
-                                AppCommonUtil.UserInformation.clean();
-                            }
-
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.setAccount(account);
-                            userInfo.setUserPassWord(password);
-                            // getString throws if a key is absent, so nickname, username, mobile,
-                            // email, token and avatarUrl must all be present or the login fails
-                            // after the clearing above.
-                            userInfo.setNickName(jsonObject.getString("nickname"));
-                            userInfo.setUserName(jsonObject.getString("username"));
-                            userInfo.setPhoneNumber(jsonObject.getString("mobile"));
-                            userInfo.setEmail(jsonObject.getString("email"));
-                            userInfo.setToken(jsonObject.getString("token"));
-                            userInfo.setAvatar(jsonObject.getString("avatarUrl"));
+                            // Every field is read before anything else happens, so a response
+                            // missing one of them fails here without binding the account or
+                            // touching local data.
+                            UserInfo userInfo = parseUserInfo(jsonObject, account);
+
+                            String freeppId = bindFreeppAccount(account, statue);
                             userInfo.setFreeppId(freeppId);
 
-
-
-                            AppCommonUtil.UserInformation.setUserInfo(userInfo);
-                            // The current account is set to the name the user typed, not the
-                            // server's account value; ChatConfig also keeps that name with the
-                            // password.
-                            AppCommonUtil.UserInformation.setAccount(username);
-
-                            ChatConfig.getChatConfig().setAccountFreeppId(freeppId);
-                            ChatConfig.getChatConfig().setAccountInfo(username, password);
-                            // Runs after setUserInfo because the upload reads the token from
+                            clearPreviousAccountData(freeppId);
+                            saveLogonInfo(userInfo, freeppId);
+                            // Runs after saveLogonInfo because the upload reads the token from
                             // UserInformation.
                             sendMemberInfo();
 
                             return statue;
                         }else{
-                            throw new Exception(statue);
+                            throw new LogonException(LogonException.REASON_REJECTED, statue, statue);
                         }
                     }
 
@@ -147,6 +144,59 @@
                         stringStringMap.put("character",temp);
                     }
                 });
+    }
+
+    private UserInfo parseUserInfo(JSONObject jsonObject, String account) throws JSONException {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAccount(account);
+        userInfo.setUserPassWord(password);
+        // getString throws if a key is absent, so nickname, username, mobile, email, token and
+        // avatarUrl must all be present or the login fails before any bind or clearing.
+        userInfo.setNickName(jsonObject.getString("nickname"));
+        userInfo.setUserName(jsonObject.getString("username"));
+        userInfo.setPhoneNumber(jsonObject.getString("mobile"));
+        userInfo.setEmail(jsonObject.getString("email"));
+        userInfo.setToken(jsonObject.getString("token"));
+        userInfo.setAvatar(jsonObject.getString("avatarUrl"));
+        return userInfo;
+    }
+
+    private String bindFreeppAccount(String account, String status) throws LogonException {
+        // The account is bound with empty extra arguments. The returned id is logged together
+        // with the SDK's last error code to help trace a failed bind.
+        String freeppId = FreeppSDK.getInstance().bindAppAccount(account, "", "");
+        LogUtil.d("logon account is " + account + " freepp id is " + freeppId + " error code is "
+                        + FreeppSDK.getInstance().getLastErrorCode()
+        );
+        // A bind that gives no id ends the login here, so no local data is cleared and no
+        // empty id is saved.
+        if (TextUtils.isEmpty(freeppId)) {
+            throw new LogonException(LogonException.REASON_BIND_FAILED, status,
+                    "bind account failed, error code is " + FreeppSDK.getInstance().getLastErrorCode());
+        }
+        return freeppId;
+    }
+
+    private void clearPreviousAccountData(String freeppId) {
+        // When the newly bound id differs from the one saved at the previous login, call records,
+        // companies, message data and cached user info are cleared. This happens before the new
+        // user's info is stored.
+        if(!freeppId.equals(ChatConfig.getChatConfig().getAccountFreeppId())){
+            ChatFrogDatabaseManager.CallRecord.deleteRecord();
+            ChatFrogDatabaseManager.Company.deleteCompany();
+            MessageModule.getInstance().cleanData();
+            AppCommonUtil.UserInformation.clean();
+        }
+    }
+
+    private void saveLogonInfo(UserInfo userInfo, String freeppId) {
+        AppCommonUtil.UserInformation.setUserInfo(userInfo);
+        // The current account is set to the name the user typed, not the server's account value;
+        // ChatConfig also keeps that name with the password.
+        AppCommonUtil.UserInformation.setAccount(username);
+
+        ChatConfig.getChatConfig().setAccountFreeppId(freeppId);
+        ChatConfig.getChatConfig().setAccountInfo(username, password);
     }
 
     private void sendMemberInfo(){
